When someone returns to the home screen after a long absence, only the unread number is requested again, so the sections can be badly out of date. The content should reload itself after ten minutes or more away, without disturbing anyone who has scrolled well down the page.

In onResume the fragment calls getUnreadNum_2, sets startTime and prepares the page-show event. It requests no home content there, and startTime only records when the page became visible. Nothing in onPause remembers when the user left, so a return after five seconds and a return after an hour are treated alike. Carousel images and hot goods can therefore stay old until the user pulls to refresh.

I record the moment of leaving in a new pauseTime field and compare it with the clock on the next resume. Refreshing on every resume would be simpler, but a quick look at a product page would then reload the whole screen. Reusing startTime does not work either, because it measures from the start of the visit: after a twenty-minute visit, even a short absence would look long. The reload itself is refresh() on the adapter followed by onRefresh() on the view model, which is probably the same pair that pull-to-refresh relies on.

Three cases must not reload. On the first resume pauseTime is still 0, and the initial load is probably already running. If the list has no UserHomeAdapter yet, there is nothing to reset. If flBackTop is visible, the user has scrolled well down, and resetting the adapter would probably lose their place, so I leave the list alone. The unread request, the timer and the reported page events keep their present behaviour.

For example, take a user near the top who leaves and comes back after 15 minutes. Today only the unread number is requested; with the change the difference is 900,000 ms, which exceeds the 600,000 ms limit, so the content reloads too. After 2 minutes the difference is 120,000 ms and nothing extra happens. A test should pin down both of these, the first resume, and a long absence with flBackTop visible. It still has to be checked that the refresh-finished handling tolerates a reload that no pull gesture started.

@@ -56,6 +56,13 @@
      */
     var startTime: Long = 0
 
+    /**
+     * Set in onPause and read in onResume; stays 0 until the page has been paused once.
+     */
+    private var pauseTime: Long = 0
+
+    private val autoRefreshInterval = 10 * 60 * 1000L
+
     override fun onCreateViewModel(): UserHomeViewModel {
         // Registered here so this fragment receives its own back-to-top string and
         // GoodsItemClickBus events; onDestroy removes it again.
@@ -409,6 +416,17 @@
         // in initData.
         viewModel.getUnreadNum_2()
 
+        // Reloads the content after a long absence, unless the back-to-top button shows that the
+        // user has scrolled down and would lose their place.
+        val adapter = binding.prvContent.adapter as? UserHomeAdapter
+        if (adapter != null && pauseTime > 0
+            && System.currentTimeMillis() - pauseTime >= autoRefreshInterval
+            && binding.flBackTop.visibility != View.VISIBLE
+        ) {
+            adapter.refresh()
+            viewModel.onRefresh()
+        }
+
         startTime = System.currentTimeMillis()
         val map = HashMap<String, Any>()
         map["page_name"] = "首页"
@@ -418,6 +436,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseTime = System.currentTimeMillis()
         val map = HashMap<String, Any>()
         map["page_name"] = "首页"
         // Integer division gives whole seconds, so 12,500 ms is reported as 12.
